The test helpers can read all the text of an activity, but not that of a dialog above it: a test can only fetch a dialog's button, and asking before the dialog is up fails at once. Tests should be able to wait until the app's dialog appears, check whether one is up, and read everything it says; the text below any single view should be readable too. When a wait times out, the failure should also say which dialogs are open and what they show, since today it names only the latest toast. Existing calls must behave as before.

The helpers treat an activity and a dialog very differently. For an activity, `texts` collects from the window's decor view and `text` joins the result with newlines, so a test can assert on anything the page says. For a dialog there is only `dialogButton`, which takes a text and returns whatever `withText` finds for it. A test can press a button, but it has no direct way to ask what the dialog is telling the user.

That matters because the message in a dialog is often the thing worth checking. Tests in this program already press a "确定" button through `dialogButton`, and a confirmation that asks the wrong question would probably still have a button with that label. Pressing it proves that some `MyDialog` was up with that label on it, and nothing about the wording above it.

Timing is the second gap. `dialogButton` throws an `AssertionError` with "no dialog shown" as soon as it finds no showing `MyDialog`. That is right for a direct call, but it makes the method useless as a condition for `waitFor`: the error escapes from the condition on the first check, long before the ten seconds are over. A dialog that opens only after the backend answers therefore needs some question that can be answered with a plain no.

The third gap is in the timeout itself. The failure says "screen shows:" and then gives only the latest toast. If a dialog is blocking the flow, the message does not mention it. Take a wait whose condition never holds, with no toast so far and a `MyDialog` up containing "提示" and "确定". The present message ends in "screen shows: null", which suggests that nothing is on the screen at all.

All three come from one cause: collecting texts is tied to an `Activity`, and the search for the shown dialog is locked inside `dialogButton`. Underneath, `collect` takes a `View`, so nothing about it requires an activity. I can open up a `View` form of `texts` and `text`, let the activity forms delegate to it with the decor view, and pull the dialog search out so that several methods share it.

With `texts(View)` in place, the activity version passes the same decor view to the same `collect` with a fresh list, so its result and order stay what they are. `text(Activity)` likewise joins the same list with the same newline. The `View` forms are also handy for a single list row, where a test wants to assert on one row and not on the whole page.

For the dialog I split the search into `shownDialog`, which returns the first showing `MyDialog` or null, and `dialogView`, which turns null into the existing "no dialog shown" error. `dialogShown` asks the first and so never throws for a missing dialog; `dialogButton` and the new `dialogText` use the second. The loop keeps its test and its order, so `dialogButton("确定")` reaches the same dialog as before and fails with the same text when there is none.

I considered making `dialogButton` return null when no dialog is up, which would let it serve as a condition. It would also turn a clear "no dialog shown" into a null pointer failure at the following `performClick`, so I leave its contract alone and give the question its own method. I also considered catching the `AssertionError` inside `waitFor`, but that would hide genuine assertion failures inside conditions until the time runs out.

The usual need is to wait and then read, so `waitForDialog` does both: it calls `waitFor` with `dialogShown` and returns `dialogText`. Nothing runs the looper between the condition holding and the reading, so the dialog cannot be dismissed by a queued message in between. With the dialog from my example it gives "提示" and "确定" on two lines. For a dialog going away, a test can wait on the negation of `dialogShown`.

One case needs a warning. If an earlier `MyDialog` is still up when `waitForDialog` is called, the wait ends on its first check and the text is that of the earlier one. With two showing at once, the first in the list wins, exactly as it does for `dialogButton`. Picking the latest might be closer to what a user sees, but it would change which button existing tests press, so I state the behaviour in the comment and keep one rule for all the dialog helpers.

For the timeout message I append to the existing wording and leave its beginning intact. `openDialogs` goes through every dialog that is still showing, not only `MyDialog`, because a progress or system dialog can hold up a flow just as well. In the example the message becomes "condition not met in 10 s; screen shows: null; dialog MyDialog shows: 提示 | 确定". When no dialog is open it contributes an empty string, and the message is the same as today.

I include the dialog's simple class name because a dialog may carry no text, as a bare spinner would. An empty list of texts on its own would say little, while a class name still tells the reader what was open. The separator is a bar and not a newline, so that a short dialog stays on one line of a test report.

The page behind the dialog stays out of the failure message. `waitFor` receives only a condition and has no activity to read from, and giving it one would mean another signature to pass through at every call. Tests that care about the page can already put its text into their own assertion messages. The comments on the class and on `waitFor` do need to follow, since the helpers now read dialogs too and the failure reports them.

What a test should pin down is small. With no dialog, `dialogShown` is false and `dialogText` fails with "no dialog shown". With a `MyDialog` posted to the main looper, `waitForDialog` returns text containing both its message and its button label, and after dismissal `dialogShown` is false again. A condition that never holds while a dialog is up should produce a message naming that dialog, though such a test costs the full ten seconds, so one is enough.

@@ -21,14 +21,18 @@
 
 /**
  * What the tests and the launcher do with a running screen: let the main looper run until the
- * backend has answered, and read the text that the user sees.
+ * backend has answered, and read the text that the user sees, on the page and in a dialog
+ * above it.
  */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then tells the
+     * latest toast and what the open dialogs show.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -37,7 +41,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s; screen shows: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("condition not met in 10 s; screen shows: " + ShadowToast.getTextOfLatestToast()
+                        + openDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -45,6 +50,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a MyDialog is shown, and returns its text; fails as waitFor does.
+     * A MyDialog that is still up from before ends the wait at once.
+     */
+    public static String waitForDialog() {
+        waitFor(Screen::dialogShown);
+        return dialogText();
     }
 
     /** Lets the main looper run for the given time, for answers that change nothing visible. */
@@ -62,13 +76,23 @@
 
     /** The texts of the shown TextViews of the activity, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The same, of the given view and what lies below it (a list row, a dialog's decor view). */
+    public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
     public static String text(Activity activity) {
-        return String.join("\n", texts(activity));
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the given view and what lies below it, joined by newlines. */
+    public static String text(View view) {
+        return String.join("\n", texts(view));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -133,12 +157,48 @@
 
     /** The shown MyDialog's button with the text. */
     public static View dialogButton(String text) {
+        return withText(dialogView(), text);
+    }
+
+    /** Whether a MyDialog is shown; unlike the other dialog methods it does not fail without one. */
+    public static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** All that the shown MyDialog says, its buttons included, joined by newlines. */
+    public static String dialogText() {
+        return text(dialogView());
+    }
+
+    /** The decor view of the shown MyDialog; fails if there is none. */
+    private static View dialogView() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first MyDialog that is still showing, or null. */
+    private static Dialog shownDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MyDialog && dialog.isShowing()) {
-                return withText(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        throw new AssertionError("no dialog shown");
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every open dialog, of any class, with its texts, for a failure message; empty if none is open. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.append("; dialog ").append(dialog.getClass().getSimpleName()).append(" shows: ")
+                        .append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return open.toString();
     }
 
     /** Types the text into the screen's field, as the user would. */
